On the staff preview screen, returning from the services, working hours or time off editor with a saved result shrinks that row's header and shows a summary under it. All of this is lost when the system recreates the screen, for example on rotation or when the app is killed in the background, so the user's work looks as if it was never done. Summaries that were on show should come back after recreation, with services and working hours read afresh and the time off text as it was. A newly opened screen should look as it does today.

The summaries on this screen exist only as changes made to live views. When an editor returns RESULT_OK, onActivityResult picks a branch by request code. It sets the matching header to text size 13 with the half-transparent colour, fills the summary and makes it visible. Nothing in those branches records that it happened, beyond the views themselves.

That is the cause of the loss. When Android recreates the activity, onCreate calls setContentView and gets new views with the sizes, colours and visibility from the layout. The platform's own view state does not help here: a TextView does not save its text by default, and neither visibility, text size nor colour is part of what a view saves. The editor's result has already been delivered once and will not be delivered again.

Take a user who edits working hours and gets back request code 3 with RESULT_OK. Today workingHoursHeader goes to size 13, the seven labels are cleared, LoadWorkingHoursTask starts and workingHoursSection becomes visible. After a rotation the header is back to its layout style and the section has whatever visibility the layout gives it, which is probably hidden, since the branch has to reveal it. With the new code, workingHoursShown is true and goes into the saved state. On recreation showWorkingHoursSummary runs again, with the same header style, cleared labels, load and visible section.

Time off differs, because its text comes straight from the result intent and this screen does not load it from anywhere. Suppose the text on show is "Away Monday". Today it is set on timeOffText and nowhere else, so recreation drops it for good. Under the new lines it is also held in timeOffSummary, written to the bundle with the flag timeOffShown as true, and set again on the new view. So this one needs its text stored, while the other two need only a flag.

For services and working hours I could store the displayed text as well, but I prefer to store just the flag and load again. The data lives in local storage and both tasks already read it by resourceKey. A process can stay dead for a long time, and a stored count or set of days could be out of date by the time the screen returns. Reloading also avoids saving seven separate day labels, and it covers a recreation that happens while a load is still running, when there would be no finished text to save.

Another option is to derive the flags when saving by asking each view whether it is visible. That ties the saved state to the layout's defaults: if a summary were ever visible from the start, the screen would take it as edited. Explicit booleans that start false say exactly what I mean, and a newly opened screen has nothing to restore.

The place to restore matters. The comment on resourceKey says that both background tasks query by it and must not start before onCreate has run. onRestoreInstanceState fits that rule without any change to onCreate: the platform calls it after onCreate and onStart, and only when there is a saved bundle. Calling super first lets the normal view state go back before my code sets its own text and visibility.

The order relative to editor results also works out. If the preview is destroyed while an editor is on top of it, its state has already been saved. When the user returns, the platform runs onCreate, then onRestoreInstanceState, and delivers the pending result just before onResume. So the older summaries come back first and the fresh result is applied over them. For time off that means the old text is put back and then replaced by the new one.

In that same situation the services or working hours load can start twice, once from the restore and once from the result. Both start after the editor has finished, so they should read the same stored data and write the same labels. The cost is one extra local read in a rare case. I accept that rather than add bookkeeping to suppress it, because skipping the wrong one of the two would bring back the missing summary.

To keep the restored look from drifting away from the look after an edit, both paths should run the same code. I move each branch's body into its own method, showServiceSummary, showWorkingHoursSummary and showTimeOffSummary, and let both onActivityResult and onRestoreInstanceState call them. Each method sets its flag itself, so a summary cannot be shown without being remembered. It also means that a second rotation works, since the restored instance has its flags set again.

The three branches repeat the same header styling, so styleEditedHeader takes the TextView and applies size 13 and the colour. The clearing of the day labels moves together with the explanation of why it is needed: the task only sets days that are working days, so a removed day would otherwise keep its label. On a fresh view the clearing is harmless.

What the user sees straight after an edit stays the same. The same header values, the same tasks on the thread pool and the same visibility changes happen, and the time off text is taken from the result by the same expression. A missing text is also handled as before: a null is set on the view now, and it would be saved and set again as null, which is why timeOffShown exists separately from the text. Cancelled editors still do nothing, because the RESULT_OK check comes first.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone does not recreate the screen, but process death in the background still does, and so do other configuration changes that are not declared there. The fix is needed either way. I also extend the opening comment of the file, so that it says that the summaries on show survive recreation.

A test should launch the activity, deliver RESULT_OK for codes 1, 3 and 4, recreate it, and check that the three headers have the edited style and the three summaries are visible, with the time off text unchanged. A second recreation should give the same outcome. A screen that is recreated with no edits should show no restyled header, and one where only services was edited should bring back only services. Last, a time off result delivered after recreation should win over the restored text.

@@ -5,7 +5,8 @@
  * with its own request code, and onActivityResult uses that code to restyle the matching header
  * and reload its summary. Services and working hours reload on background tasks that read the
  * shared resourceKey and context fields and write to the views in onPostExecute. The Done button
- * broadcasts a refresh inside the app before handing the exit to DialogHelper.
+ * broadcasts a refresh inside the app before handing the exit to DialogHelper. Which summaries are
+ * on show is kept in the saved instance state, so a recreated screen brings them back.
  */
 package com.obmelin.setmore.ui;
 
@@ -66,6 +67,22 @@
 	 * before onCreate has run.
 	 */
 	String resourceKey;
+	/**
+	 * Names of the entries that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_SERVICES_SHOWN = "servicesShown";
+	private static final String STATE_WORKING_HOURS_SHOWN = "workingHoursShown";
+	private static final String STATE_TIME_OFF_SHOWN = "timeOffShown";
+	private static final String STATE_TIME_OFF_SUMMARY = "timeOffSummary";
+	/**
+	 * Each is true once its summary has been shown, after an edit or a restore. They start false,
+	 * so a newly opened screen has nothing to restore.
+	 */
+	private boolean servicesShown, workingHoursShown, timeOffShown;
+	/**
+	 * Text of the time off summary; it arrives only with the editor's result, so it is kept here.
+	 */
+	private String timeOffSummary;
 
 	/**
 	 * Setting the exit animation here covers every call to finish().
@@ -86,42 +103,67 @@
 			switch (requestCode) {
 			// Services editor: the count line is reloaded on the thread pool and made visible.
 			case 1:
-				serviceHeader.setTextSize(13);
-				serviceHeader
-						.setTextColor(ContextCompat.getColor(context,R.color.header_color_50_transperency));
-				new LoadServiceCountTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-				serviceText.setVisibility(View.VISIBLE);
+				showServiceSummary();
 				break;
-			// The day labels are cleared before the reload because the task only sets days that
-			// are working days, so a day removed in the editor would otherwise keep its old label.
+			// Working hours editor: the day labels are cleared and loaded again.
 			case 3:
-				mondayText.setText("");
-				tuesdayText.setText("");
-				wednesdayText.setText("");
-				thursdayText.setText("");
-				fridayText.setText("");
-				saturdayText.setText("");
-				sundayText.setText("");
-				workingHoursHeader.setTextSize(13);
-				workingHoursHeader
-						.setTextColor(ContextCompat.getColor(context,R.color.header_color_50_transperency));
-				new LoadWorkingHoursTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-				workingHoursSection.setVisibility(View.VISIBLE);
+				showWorkingHoursSummary();
 				break;
 			case 4:
-				timeOffHeader.setTextSize(13);
-				timeOffHeader
-						.setTextColor(ContextCompat.getColor(context,R.color.header_color_50_transperency));
-				timeOffText.setText(data.getStringExtra(""));
-				timeOffText.setVisibility(View.VISIBLE);
+				showTimeOffSummary(data.getStringExtra(""));
 				break;
 			// Any other request code, including 2 from the breaks screen, changes nothing here.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Restyles the services header, reloads the count on the thread pool and reveals its line.
+	 */
+	private void showServiceSummary() {
+		servicesShown = true;
+		styleEditedHeader(serviceHeader);
+		new LoadServiceCountTask().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+		serviceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restyles the working hours header, reloads the days and reveals their section. The day
+	 * labels are cleared before the reload because the task only sets days that are working days,
+	 * so a day removed in the editor would otherwise keep its old label.
+	 */
+	private void showWorkingHoursSummary() {
+		workingHoursShown = true;
+		mondayText.setText("");
+		tuesdayText.setText("");
+		wednesdayText.setText("");
+		thursdayText.setText("");
+		fridayText.setText("");
+		saturdayText.setText("");
+		sundayText.setText("");
+		styleEditedHeader(workingHoursHeader);
+		new LoadWorkingHoursTask().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+		workingHoursSection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restyles the time off header and shows the given text, which is remembered for a restore.
+	 */
+	private void showTimeOffSummary(String summary) {
+		timeOffShown = true;
+		timeOffSummary = summary;
+		styleEditedHeader(timeOffHeader);
+		timeOffText.setText(summary);
+		timeOffText.setVisibility(View.VISIBLE);
+	}
+
+	private void styleEditedHeader(TextView header) {
+		header.setTextSize(13);
+		header.setTextColor(ContextCompat.getColor(context,R.color.header_color_50_transperency));
 	}
 
 	@Override
@@ -279,6 +321,36 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Services and working hours are loaded again on restore, so only time off keeps its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICES_SHOWN, servicesShown);
+		outState.putBoolean(STATE_WORKING_HOURS_SHOWN, workingHoursShown);
+		outState.putBoolean(STATE_TIME_OFF_SHOWN, timeOffShown);
+		outState.putString(STATE_TIME_OFF_SUMMARY, timeOffSummary);
+	}
+
+	/**
+	 * Runs after onCreate, so resourceKey is set before the tasks start, and before a pending
+	 * editor result is delivered, so a fresh result replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SERVICES_SHOWN)) {
+			showServiceSummary();
+		}
+		if (savedInstanceState.getBoolean(STATE_WORKING_HOURS_SHOWN)) {
+			showWorkingHoursSummary();
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_OFF_SHOWN)) {
+			showTimeOffSummary(savedInstanceState.getString(STATE_TIME_OFF_SUMMARY));
 		}
 	}
 
